The frame-parameters dialog of the Swing customer display accepts any number for the window's left and top. A number too large for an integer makes Apply fail with an exception, and a large but parseable one moves the window to where no connected display shows it. Apply should refuse both cases, change nothing in the window, and tell the user what is wrong. When the window would be out of sight, the message should list the connected displays with their sizes and positions. Positions that leave a usable part of the window visible must keep working, including negative ones.

The weak spot is how the dialog treats the two coordinates. The comment above the inputs says it outright: left and top have no range check, only the required check, while width is limited to 800 to 1920 and height to 480 to 1080. So the size is kept sensible, and the position is whatever digits the user types.

That matters in Apply. Once CardValidator.valid accepts the items, the handler builds a Point with Integer.parseInt on the left and top results, a Dimension the same way, and then calls plugin.setLocation(point) and plugin.setSize(dimension). Nothing between the validator and those two calls looks at where the window ends up.

There are two distinct failures. The first is purely numeric. With 99999999999 in the left field, the required check is satisfied, and Integer.parseInt throws NumberFormatException because the value exceeds 2147483647. The user gets no message tied to the field, only whatever the surrounding framework does with an exception from a dialog action.

The second is quieter and worse in practice. Take one display of 1920 by 1080 at the origin and enter left 5000, top 0, width 1024, height 768. Every number parses, so the present code calls setLocation with (5000, 0), and the whole window lies to the right of the only display. Unless the plugin corrects it, which I would not count on, the customer display is simply gone from view.

For the first failure I use the mechanism the dialog already has. Width gets its limits through getValidator().and with Validators.longRangeValidator, so left and top can get the same call with Integer.MIN_VALUE and Integer.MAX_VALUE. That is exactly the range in which parseInt succeeds, so 99999999999 becomes an ordinary validation failure. Strings too long even for a long depend on how that validator parses, but width and height already rely on it in the same way.

I considered giving left and top a tight fixed range, such as 0 to 1920, and stopping there. It would be wrong in both directions. A second display to the left of the main one has negative x coordinates, and the left input uses integerKeyboard(true), which probably exists to allow the minus sign. A second display to the right can extend well beyond 1920. No constant range describes a desktop made of several displays.

So the second failure needs the real layout. GraphicsEnvironment gives the screen devices, and each device's default configuration gives its bounds, in the coordinate space the window's Point uses. I build a Rectangle from the entered point and dimension and intersect it with each display area. The check belongs in Apply and not in a per-field validator, because it depends on all four values together: left -500 is fine for a window 1024 wide and useless for one only 500 wide.

How much has to be visible is a judgement call. Demanding that the window lie fully inside one display would refuse layouts that work today, such as a window slightly overhanging an edge or spanning two screens. Accepting a single pixel would let through a window nobody can find. I settle on 100 pixels in each direction on one display, which is enough to see the window and take hold of it, and small next to the minimum size of 800 by 480.

With the same single display and a 1024 by 768 window at top 0, the boundary is easy to state. Left 1820 leaves 1920 minus 1820, that is 100 pixels, and is accepted. Left 1821 leaves 99 and is refused. On the other side, left -924 puts the right edge at 100 and is accepted, while -925 is refused. Left 5000 gives an intersection of negative width, which fails the comparison without a special case for disjoint rectangles.

Extreme but parseable values deserve a thought too, since left 2147483647 passes the range check. Rectangle.intersection computes the far edges in long arithmetic, so adding the width does not wrap around into a plausible position. The result is just another negative width, and the position is refused.

The refusal has to come before plugin.setLocation, so that a rejected position never reaches the window. The handler therefore shows a toast and returns early. It returns before anything after the two setters can run, so the dialog should stay up with the entered values, as it presumably does after a failed validation. Since the right numbers are hard to guess, the toast lists each display's size and origin, for instance 1920x1080 (0, 0). Mirrored displays report identical areas, so duplicates are dropped from the list.

The new texts are written directly in the code. Most labels go through V.L with keys, and I would be adding keys whose translations live elsewhere, so a missing entry could show up as a raw key. It is a compromise, and moving these texts to keys later changes nothing in the logic.

One case changes in a way worth knowing. If the second display has been unplugged and the stored position pointed at it, pressing Apply without touching anything is now refused. I think that is right, because the window is not visible at that position, and the message shows where it can go. Cancel is untouched and still puts back the original bounds. The display areas are read on every Apply, so plugging the screen back in is noticed without reopening the dialog. The query needs a graphical environment, which a Swing window needs anyway.

A test can pin most of this down on the visibility check, which takes the window and the areas as plain arguments: the pairs 1820 and 1821, and -924 and -925, on one display, plus a window at a negative x that is accepted only when a second area lies to the left. At the dialog level, 99999999999 in left should leave the plugin's setters uncalled and raise no exception, and an out-of-sight position should produce the toast with the setters equally untouched.

@@ -5,20 +5,26 @@
  * and the page's handlers read that field, so they work only after executeSynced has run. Applying
  * new window bounds sets boundsChanged, and onFinishEvent checks that flag to offer a soft restart
  * before the superclass finish runs. The displayLocation and advertiseParams fields hold page
- * items so that dialogs can refresh their descriptions after an edit.
+ * items so that dialogs can refresh their descriptions after an edit. New window bounds are applied
+ * only when a usable part of the window stays on one of the connected displays; otherwise the
+ * frame-parameters dialog reports the available displays and leaves the window as it is.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.custom_displays;
 
 import gwt.material.design.client.constants.IconPosition;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +70,16 @@
 	private static final IconSkin ICON_SETTINGS = new IconSkin(ExtendedIconType.COG).setIconPosition(IconPosition.RIGHT);
 
 	/**
+	 * Width and height, in pixels, of the smallest part of the window that must lie on a single
+	 * display. It is enough to see the window and to drag it back, and it still allows a window
+	 * that hangs over the edge of a display or spans two of them.
+	 */
+	private static final int MIN_VISIBLE_PART = 100;
+
+	private static final String POSITION_FORBIDDEN = "Недопустимое положение окна";
+	private static final String WINDOW_OUT_OF_DISPLAYS = "Окно окажется за пределами дисплеев. Доступные дисплеи: ";
+
+	/**
 	 * Set by executeSynced on each opening. The page's handlers and descriptions read it, so none
 	 * of them may run before it is set.
 	 */
@@ -250,8 +266,10 @@
 		Point location = plugin.getLocation();
 		Dimension size = plugin.getSize();
 
-		// Left and top have no range check, only the required check. Width is limited to 800 to
-		// 1920 and height to 480 to 1080.
+		// Left and top may be any integer here, negative ones included, because displays can lie on
+		// any side of the main one. Whether the window is visible at that position depends on all
+		// four values, so Apply checks it. Width is limited to 800 to 1920 and height to 480 to
+		// 1080.
 		CardInput left = new CardInput(V.L("Settings.CustomerDisplay.Swing.Frame.Left"), KeyboardFactory.integerKeyboard(true))
 				.init(String.valueOf(location.x))
 				.setSuffix("px")
@@ -261,6 +279,11 @@
 				.init(String.valueOf(location.y))
 				.setSuffix("px")
 				.required(V.L("Settings.CustomerDisplay.Value.NotAssigned"));
+
+		// Apply parses both values with Integer.parseInt, so a number that does not fit into an int
+		// has to be rejected as a validation error.
+		left.getValidator().and(Validators.longRangeValidator(Integer.MIN_VALUE, Integer.MAX_VALUE), POSITION_FORBIDDEN);
+		top.getValidator().and(Validators.longRangeValidator(Integer.MIN_VALUE, Integer.MAX_VALUE), POSITION_FORBIDDEN);
 
 		CardInput width = new CardInput(V.L("Settings.CustomerDisplay.Swing.Frame.Width"), KeyboardFactory.integerKeyboard())
 				.init(String.valueOf(size.width))
@@ -288,13 +311,22 @@
 			plugin.disableMovable();
 		}, V.L("Common.Buttons.Cancel")));
 
-		// For example, left 0, top 0, width 1024 and height 768 give setLocation(0,0) and
-		// setSize(1024x768). The description is then refreshed, movable mode ends and
-		// boundsChanged is set, so finishing the page asks for a restart.
+		// For example, with a 1920x1080 display at (0, 0), left 0, top 0, width 1024 and height 768
+		// give setLocation(0,0) and setSize(1024x768). The description is then refreshed, movable
+		// mode ends and boundsChanged is set, so finishing the page asks for a restart. Left 5000
+		// on the same display is refused, because no part of the window would be visible.
 		dialog.setRightAction(new DialogServerAction(() -> {
 			if (CardValidator.valid(dialog.getItems())) {
 				Point point = new Point(Integer.parseInt(left.getResult()), Integer.parseInt(top.getResult()));
 				Dimension dimension = new Dimension(Integer.parseInt(width.getResult()), Integer.parseInt(height.getResult()));
+
+				// Checked before the plugin is touched. The dialog is not closed and movable mode
+				// stays on, so the user can correct the values or drag the window.
+				List<Rectangle> displayAreas = getDisplayAreas();
+				if (!isVisible(new Rectangle(point, dimension), displayAreas)) {
+					dialogManager.showToast(WINDOW_OUT_OF_DISPLAYS + describeDisplayAreas(displayAreas));
+					return;
+				}
 
 				plugin.setLocation(point);
 				plugin.setSize(dimension);
@@ -328,10 +360,48 @@
 		dialogManager.showDialog(dialog);
 	}
 
+	/**
+	 * Returns the areas of the displays connected at the moment, in the same coordinates as the
+	 * window's location. They are read on each call, because a display can be connected or
+	 * disconnected while the dialog is open. Mirrored displays share one area, which is returned
+	 * once.
+	 */
+	@NotNull
+	private static List<Rectangle> getDisplayAreas() {
+		return Stream.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+				.map(device -> device.getDefaultConfiguration().getBounds())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether at least one display shows a part of the window that is no smaller than
+	 * MIN_VISIBLE_PART in both directions.
+	 */
+	private static boolean isVisible(Rectangle window, List<Rectangle> displayAreas) {
+		// The intersection of rectangles that do not meet has a negative or zero width or height,
+		// so such displays fail the comparison without a separate check.
+		return displayAreas.stream()
+				.map(window::intersection)
+				.anyMatch(visible -> visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART);
+	}
+
+	/**
+	 * Lists the size and the top left corner of each display, for example
+	 * "1920x1080 (0, 0); 1024x768 (1920, 0)".
+	 */
+	@NotNull
+	private static String describeDisplayAreas(List<Rectangle> displayAreas) {
+		return displayAreas.stream()
+				.map(area -> area.width + "x" + area.height + " (" + area.x + ", " + area.y + ")")
+				.collect(Collectors.joining("; "));
+	}
+
 	@NotNull
 	private static BiConsumer<Point, Dimension> updateDialog(CardInput left, CardInput top, CardInput width, CardInput height) {
 		// Writes the values without validating them. An out-of-range width or height, for example,
-		// is caught only when Apply runs CardValidator.
+		// is caught only when Apply runs CardValidator, and a position outside the displays only
+		// when Apply compares the bounds with the display areas.
 		return (point, dimension) -> {
 			left.setInputValue(String.valueOf(point.x));
 			top.setInputValue(String.valueOf(point.y));
